The home category adapter is harder to read than it should be. The two row types appear as bare 10 and 20, both where layouts are registered and again where rows are bound. The "nothing selected" state is a bare -1. Changing the selection spells out the same cast, flag and refresh steps twice, and the red and gray styling of a course row is two near-identical branches. Please make these say what they mean, so the pairs cannot drift apart. Behaviour must stay exactly as it is, including the -1 callers get before any selection.

This adapter deals with two kinds of row and one tracked selection, and it expresses all of that through literals. The constructor registers a layout for 10 and another for 20, and convert switches on 20 and 10 again. Neither number says by itself which is the header and which is the course entry; I have to read the comment at the top of the file or the casts in the switch to find out. The same goes for -1, which is the initial value of selectPosition, is explained in the comment above it, and is then compared as a raw number in setSelectPosition.

The weakness is not that anything misbehaves. It is that the matching between the registration and the switch rests on someone reading two pairs of numbers correctly. The switch has no default branch, so a mistyped case would simply leave rows of that type unbound, with no exception to point at the mistake. One name per type, used in both places, removes that risk and makes the switch readable without looking at the casts first.

I give the three values names as private constants at the top of the class. They stay private because they serve only this class's own reading. The items themselves probably report the same 10 and 20 as their type, from the node classes, so the values must not move; whether those classes should share a definition is a separate question, and it would reach beyond this adapter. An enum would be the wrong tool, since addItemType and getItemViewType work with plain ints and I would only be converting back and forth.

setSelectPosition has the second awkwardness. It casts the item at a position, sets its flag and notifies that position, once with false for the old row and once with true for the new one. The four lines differ only in the position and the boolean. I move that pair into a small private method taking both, so the setter reads as its own description: clear the old selection if there is one, select the new one, store it. Keeping flag and refresh together also means neither can be forgotten for one of the two rows.

The order inside the setter matters, and I keep it. The old row is cleared and refreshed first, then the new row is marked and refreshed, and only then is the field assigned. If the position passed in is the one already selected, the flag goes to false and back to true, so the row ends up selected. If the position holds something other than a CourseItem, the cast still throws after the old row has been cleared, as it does today. Guarding against that would be a behaviour change, and the comment on the field already states the requirement.

Take a fresh adapter with course rows at positions 3 and 5. Calling setSelectPosition(3) finds selectPosition at -1, skips the clearing step, marks row 3, notifies 3 and stores 3. Calling it with 5 then clears row 3, notifies 3, marks row 5, notifies 5 and stores 5. The present lines and the new ones produce that same sequence of flags and notifications.

In convert, the selected and unselected branches make the same two calls and differ only in the resources they pass. I read the flag once into a local and choose the background and the text colour from it. A selected row still gets bg_radius_red with R.color.white, and an unselected one bg_radius_gray with R.color.text_color. Since both calls are made unconditionally, a recycled view always gets both properties set, which the two branches guarantee today only by mirroring each other. I considered a separate binding method per row type, but each case is short enough that the switch stays clear without it.

Callers notice nothing. PopQBCategory compares a clicked position with getSelectPosition() before calling setSelectPosition, so the value before any selection has to remain -1 and both signatures have to stay put. The field also keeps its name and its package visibility. I reword its comment to use the new name while still giving the number, because that number is what the getter hands out.

A test worth having would pin the initial -1, then the two-step selection above: after choosing 3 and then 5, only row 5 is flagged and getSelectPosition() gives 5. Choosing 5 again should leave it flagged. Binding one selected and one unselected course row and checking background and text colour would cover the styling, though that needs real resources and so probably an instrumented test.

@@ -20,19 +20,26 @@
 
 public class QBHomeCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a ChapterNode header row. */
+    private static final int TYPE_CHAPTER = 10;
+    /** Item type of a selectable CourseItem row. */
+    private static final int TYPE_COURSE = 20;
+    /** Value of selectPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
 
 
     public QBHomeCategoryAdapter( List<MultiItemEntity> data) {
         super(data);
-        addItemType(10, R.layout.simple_left_text);
-        addItemType(20, R.layout.simple_center_text);
+        addItemType(TYPE_CHAPTER, R.layout.simple_left_text);
+        addItemType(TYPE_COURSE, R.layout.simple_center_text);
     }
 
     /**
-     * -1 means nothing has been selected yet. Any stored position must point at a CourseItem row,
+     * NO_SELECTION (-1) until a row is selected. Any stored position must point at a CourseItem row,
      * since setSelectPosition casts the item found there.
      */
-    int selectPosition=-1;
+    int selectPosition = NO_SELECTION;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -42,30 +49,34 @@
      * The old selection, if any, is cleared first; then the new position is selected and stored.
      */
     public void setSelectPosition(int selectPosition) {
-        if (this.selectPosition != -1) {
-            ((CourseItem)getItem(this.selectPosition)).setSelected(false);
-            notifyItemChanged(this.selectPosition);
+        if (this.selectPosition != NO_SELECTION) {
+            markSelected(this.selectPosition, false);
         }
-        ((CourseItem)getItem(selectPosition)).setSelected(true);
-        notifyItemChanged(selectPosition);
+        markSelected(selectPosition, true);
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the flag of the CourseItem at the position and refreshes its row.
+     */
+    private void markSelected(int position, boolean selected) {
+        ((CourseItem) getItem(position)).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 20:
+            case TYPE_COURSE:
                 CourseItem typeData = (CourseItem) item;
                 helper.setText(R.id.tvText, ((QBTypeBean)typeData.getData()).getName());
-                if ( typeData.isSelected()){
-                    helper.itemView.setBackgroundResource(R.drawable.bg_radius_red);
-                    helper.setTextColor(R.id.tvText,mContext.getResources().getColor(R.color.white));
-                }else{
-                    helper.itemView.setBackgroundResource(R.drawable.bg_radius_gray);
-                    helper.setTextColor(R.id.tvText,mContext.getResources().getColor(R.color.text_color));
-                }
+                boolean selected = typeData.isSelected();
+                helper.itemView.setBackgroundResource(
+                        selected ? R.drawable.bg_radius_red : R.drawable.bg_radius_gray);
+                helper.setTextColor(R.id.tvText, mContext.getResources().getColor(
+                        selected ? R.color.white : R.color.text_color));
                 break;
-            case 10:
+            case TYPE_CHAPTER:
                 ChapterNode headerNode = (ChapterNode) item;
                 // A header's data is cast to CharSequence, so header nodes must carry text as
                 // their data.
